A bomb goes off 32 ticks after it spawns no matter where it ends up. If it lands in or drifts into water during the fuse, it still explodes at full power with the usual blast particles. That feels wrong for a lit fuse, and it takes away an obvious way for players to deal with one. When the fuse runs out and the bomb is in water, it should fizzle out instead. That means no explosion and no blast particles, just a short extinguish sound and a small puff. The bomb should still be removed afterwards, exactly as it is today.

The procedure sets up a freshly spawned bomb and schedules two pieces of work through `queueServerWork`. At 18 ticks the bomb starts screaming. At 32 ticks the `Level` branch calls `m_46511_` with power 3.5 and `BlockInteraction.NONE`, guarded only by `!_level.m_5776_()`. Two `ServerLevel` branches then emit `f_123762_` and `f_123755_` particles, and finally `m_146870_` is called on the entity. Every one of these steps reads the entity's coordinates when the task runs, not the spawn coordinates. So the bomb's position at tick 32 decides where the blast happens, but nothing else about that position matters.

Nothing in that final task looks at the surroundings. A bomb sitting in a pond at tick 32 produces the same 3.5 explosion as one on dry land. The gap is simply that the fuse has no way to be put out. It lives entirely in this procedure, because the procedure owns the timing, the explosion and the removal.

I want one decision, made once at the moment the fuse runs out: is the entity in water right now? If so, the bomb is doused. In that case the explosion call and both blast particle bursts are skipped, and a fizzle plays instead. The removal at the end happens in both cases, because a doused bomb must not linger in the world.

I will keep the check in a small private helper `isDoused(Entity)` that returns the entity's in-water check, `m_20069_()`. Naming the condition keeps the 32-tick lambda readable. It also gives one obvious place to widen the rule later, for example to include rain, without touching the timing code. The fizzle itself goes into a second private helper, `fizzle(LevelAccessor, Entity)`. It follows the file's established pattern exactly: a `ServerLevel` particle burst, then the `Level` branch that uses `m_5594_` on the server side and `m_7785_` on the client side. Both helpers are private static, so nothing outside the class gains a new entry point. The public `execute` signature stays as it is, and the call from `BombEntity` still compiles and behaves the same for a bomb on land.

Inside the lambda, I compute `boolean doused = isDoused(entity);` as the first statement and read it in three places. I considered wrapping the existing explosion and particle statements in an if/else. That would re-indent the whole block and bury the changes to the logic. The file already relies on pattern-matching `instanceof` in `if` conditions, so `if (!doused && world instanceof Level _level)` reads naturally. The `_level` binding is only in scope when the whole condition is true, so this is valid Java and keeps each existing branch on its own line. The two particle branches get the same `!doused &&` prefix, and a single `if (doused) fizzle(world, entity);` sits between the particles and the removal.

I evaluate the flag once rather than calling the check separately in each branch. This means one tick cannot yield a half-exploded, half-fizzled bomb. All three branches see the same answer.

For the fizzle sound I use the vanilla `block.fire.extinguish` event, looked up through `ForgeRegistries.SOUND_EVENTS` exactly as `entity.tnt.primed` is looked up today. That keeps the sound data-driven and needs no new registrations. It plays on `SoundSource.HOSTILE`, like the priming sound, at volume 1 and a fixed pitch of 1.2. For the visual I reuse `f_123759_` with the same count range of 3 to 6, the same 0.3 vertical offset and the same spreads the spawn burst already uses. This ties the fizzle visually to the moment the bomb was lit, and it uses only calls the file already makes in the same way. No new imports are needed: `Entity`, `LevelAccessor`, `Level`, `ServerLevel`, `BlockPos`, `SoundEvent`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `ParticleTypes`, `Mth` and `RandomSource` are all imported already.

Three comments become false and need mending. The class header says the second task causes an explosion and shows particles unconditionally, so it should describe the doused case. The comment on the explosion says it runs only when `m_5776_` is false, and that needs the new condition. The comment on `m_146870_` says removal runs after "the explosion and particles" have read the coordinates. Now it runs after whichever of the two outcomes happened, so I reword it to say "the explosion or the fizzle".

Consider a bomb spawned on grass that stays there. At tick 32 `doused` is false, so `m_46511_` fires at power 3.5. Then 15 to 20 `f_123762_` particles and 7 to 10 `f_123755_` particles appear, and `m_146870_` runs. That is exactly what happens today. Now consider a bomb that rolls into shallow water before tick 32. Today it behaves identically to the grass case. With the change, `doused` is true, so there is no `m_46511_` call and no `f_123762_` or `f_123755_` particles. Instead, 3 to 6 `f_123759_` particles appear 0.3 above the bomb, the extinguish sound plays there, and then `m_146870_` removes it.

A few edge cases. The 18-tick scream is unaffected. A bomb that is in water at tick 18 but climbs out by 32 still explodes, because only the fuse moment counts. That matches the intent of putting a fuse out rather than pre-empting it. A bomb that drifts into water after screaming still fizzles. On the client side, `m_5776_()` is true, so the explosion was never run there anyway, while the fizzle sound takes the `m_7785_` path just like the existing sounds. Server-side removal is still guarded by `!entity.f_19853_.m_5776_()`, so nothing changes about which side discards the entity.

There is no automated test harness for procedures here. The behaviour to pin down is the pair of cases above: a bomb out of water at tick 32 explodes and is removed, and a bomb in water at tick 32 produces no explosion, plays the extinguish sound and is still removed. A third check is worth making: a bomb that enters water only between ticks 18 and 32 still screams and then fizzles. That confirms the decision is taken once, at the fuse moment.

@@ -2,7 +2,9 @@
  * Sets up a newly spawned bomb entity. It gives the entity a random heading, then shows particles
  * and plays the entity.tnt.primed sound. Two queueServerWork tasks, given 18 and 32, follow: the
  * first sets DATA_isScreaming and plays a scream sound; the second causes an explosion with
- * BlockInteraction.NONE, shows particles and calls m_146870_ on the entity. Both tasks read the
+ * BlockInteraction.NONE and shows particles, unless the entity is in water at that moment, in
+ * which case the bomb fizzles with the block.fire.extinguish sound and the spawn particles
+ * instead. Either way the second task then calls m_146870_ on the entity. Both tasks read the
  * entity's position when they run.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -84,21 +86,45 @@
 			}
 		});
 		CurrencyforlubesmpMod.queueServerWork(32, () -> {
-			if (world instanceof Level _level) {
+			// Whether the bomb is doused is decided once, when the fuse runs out, so the
+			// explosion, the particles and the fizzle all see the same answer.
+			boolean doused = isDoused(entity);
+			if (!doused && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// This uses power 3.5 with BlockInteraction.NONE and only runs when m_5776_ is
-					// false.
+					// This uses power 3.5 with BlockInteraction.NONE and only runs when the bomb
+					// is not doused and m_5776_ is false.
 					_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 3.5, Explosion.BlockInteraction.NONE);
 				}
 			}
-			if (world instanceof ServerLevel _level)
+			if (!doused && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 15, 20), 0.1, 0.1, 0.1, 0.36);
-			if (world instanceof ServerLevel _level)
+			if (!doused && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 7, 10), 0.1, 0.1, 0.1, 0.35);
-			// m_146870_ runs last, after the explosion and particles have read the entity's
-			// coordinates.
+			if (doused)
+				fizzle(world, entity);
+			// m_146870_ runs last, after the explosion or the fizzle has read the entity's
+			// coordinates, so a doused bomb is removed just like one that exploded.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		});
 	}
+
+	// A bomb counts as doused when it is in water at the moment its fuse runs out.
+	private static boolean isDoused(Entity entity) {
+		return entity.m_20069_();
+	}
+
+	// Replaces the explosion for a doused bomb: the spawn particles and an extinguish sound at the
+	// entity's current position, with no blast.
+	private static void fizzle(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + 0.3, entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 6), 0.2, 0.29, 0.2, 0.23);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, 1, (float) 1.2);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.HOSTILE, 1, (float) 1.2, false);
+			}
+		}
+	}
 }
